The multi-pick category picker always opens empty, so a user who returns to edit their project categories must re-tap everything. Saving then replaces the earlier choice with only the new taps. Saving before the list has loaded (offline or a failed load) posts empty strings and silently wipes the caller's value, and the save control does the same in the single-pick modes. Deselecting can also misalign keys and names when two entries share a display name.

The picker should accept the current keys as a ";"-joined "selectedKeys" extra and show them already selected. Saving should keep keys and names paired, and should only act once the multi-pick list is on screen.

Today the multi-pick mode, countType 3, starts with someThingKey and someThingContent empty. Nothing from the intent feeds them. The only inputs read in initView and initData are "type" and, for the speciality cases, "name". A user editing a talent profile who already chose categories sees a blank tag cloud. If they tap one more category and press save, the onClick handler joins only that single pick and posts it under the original type, which replaces the whole previous selection at the receiver. The picker cannot round-trip a value, and that is the core gap I want to close.

The fix starts with letting the caller say what is already chosen. I read an optional "selectedKeys" extra in initView, a ";"-joined string in the same format the save button produces. Whatever the screen posts can then be handed straight back the next time it opens. I parse it once into a presetKeys list, trimming each part and dropping empties and duplicates. The string "2;;5;2" therefore yields [2, 5]. A missing extra gives an empty list, so every existing caller that never passes it gets exactly today's empty start.

The preset can only be applied after the dictionary arrives, because onDateGet is where countType is set and where initShow builds the adapter. Right after initShow attaches the mode 3 TagsAdapter to mTagCloudLayout, a new applyPresetKeys walks the preset keys in their given order. For each one it finds the first data entry with that dict_key, appends the key and its dict_value to the parallel lists, and marks that position with tAdapter.setSelectedItem. It does one notifyDataSetChanged at the end, and only when something matched. Keys that no longer exist in the dictionary are dropped quietly, since there is nothing to show for them. A save therefore posts only keys that the current dictionary still knows. Data may be null when errCode is 1 but the list is missing, so the helper returns early in that case.

I considered preselecting in data order instead, by scanning data and checking presetKeys.contains. I prefer preset order because the saved string is in tap order today. Keeping that order means reopening and saving without changes gives back the same string the caller already holds.

Restoring a selection makes a latent problem in the toggle more visible. Deselection currently calls someThingKey.remove with the key and someThingContent.remove with the value, both by equality. Keys are presumably unique, but display values need not be. Take entries 1/A, 2/Steel, 3/C and 4/Steel. Tapping 1, 2, 3, 4 gives keys [1,2,3,4] and contents [A,Steel,C,Steel]. Untapping 4 removes key 4, giving [1,2,3], but removes the first "Steel" from contents, giving [A,C,Steel]. Save then posts key "1;2;3" with content "A;C;Steel", which pairs key 2 with C. The comment on the two lists promises that index i in one list belongs to index i in the other, and this path breaks that promise. I move the toggle into a togglePick helper. It looks up the key's index once and removes that index from both lists, so the contents become [A,Steel,C] and the pairing holds.

The save path has a second way to lose data. The tv_right click is bound for every type. The loop over someThingContent simply does nothing when the list is empty, and then a MyEventBus with empty key and content is posted. In mode 3 while offline, initDateGet only shows a toast, onDateGet never runs, and countType stays 0. Pressing the orange save button in that state posts empty strings and clears the caller's categories. Once callers start passing "selectedKeys", this gets worse. The user sees nothing loaded, presses save, and the selection they came to edit is gone. The same empty post happens in modes 1 and 2, where tv_right is never relabelled but still has its handler.

The rule I choose is that tv_right acts only when countType is 3. That covers both cases with one condition that already means "the multi-pick cloud is built". Offline or failed loads leave countType at 0. The error path only shows view_no_data. Modes 1 and 2 set countType to 1 or 2. In all of those cases the click now does nothing and the screen stays open. The back arrow, iv_left, still finishes without posting, as before. This is a change a receiver could notice: a stray tap on the unlabelled tv_right in a single-pick screen no longer clears its field. That outcome was never a meaningful result of those screens, so the task names it as intended.

When countType is 3 and the user deselects everything, save still posts empty key and content. With restored selections, that is now a deliberate "clear" rather than an accident. I keep it.

The join itself moves into a joinPicks helper built on a StringBuilder. It is used for both lists, so the separator and ordering are defined once. For contents [A, B] and keys [1, 2] it gives "A;B" and "1;2", the same as today's i == 0 branch. For an empty list it gives "", matching the initial values of content and key. The fields stay, now assigned directly from the helper, so nothing else that might read them changes shape.

As a worked example, a caller opens the picker with type TalentsWorksCategory and selectedKeys "2;5". The data holds keys 1 to 6 with values A to F. Today the cloud opens blank. Tapping 3 and saving posts key "3" and content "C", and the receiver loses 2 and 5. With the new lines, the cloud opens with 2 and 5 highlighted and the lists hold [2,5] and [B,E]. Tapping 3 makes them [2,5,3] and [B,E,C], and save posts "2;5;3" and "B;E;C". Tapping 5 instead of 3 deselects it by index, leaving [2] and [B], and save posts "2" and "B".

The comments need to follow the behaviour. The class header gains the preselection and the rule that only mode 3 saves. The field comment on content and key no longer claims that an empty-selection press always posts empty strings. The countType comment notes that tv_right depends on it. The parallel-lists comment now says removal is by index. The initView comment about tv_right being bound for every type needs the qualifier that it only saves in mode 3. The initDateGet comment gains that an offline start leaves save inert. The old inline toggle comment about removal by equality goes away with the inline code.

Modes 1 and 2 are untouched apart from the tv_right guard. Their adapters and listeners, the title and key mapping in initData, and the MyEventBus type all stay as they are. The result format also stays the same, ";"-joined keys and values under the original type, so receivers that already split these strings keep working.

A test should pin down several things. With selectedKeys "2;5", the lists after load are [2,5] and [B,E], and an unknown key in the extra is ignored. Save before onDateGet, or with countType 1 or 2, posts nothing. The duplicate-value case above keeps key and content aligned after a deselect. A missing extra gives the same empty start and the same posts as before.

@@ -4,8 +4,10 @@
  * and a display mode, and asks BeanPresenter to load. The presenter answers through onDateGet with
  * the same mode, which sets countType and calls initShow to build the view. Modes 1 and 2 close on
  * the first tap. Mode 3 collects several picks, which are joined and posted when tv_right is
- * pressed. Results leave as a MyEventBus carrying the original type, so the receiver knows which
- * field the answer fills.
+ * pressed. In mode 3 the caller may pass the keys it already holds as a ";"-joined "selectedKeys"
+ * extra; they are shown selected once the dictionary loads, so a saved value can be reopened and
+ * edited. tv_right only saves while the mode 3 cloud is built. Results leave as a MyEventBus
+ * carrying the original type, so the receiver knows which field the answer fills.
  */
 package com.zalrizo.www.Activity.Kwork;
 
@@ -52,22 +54,28 @@
     private MyEventBus eventBus;
 
     /**
-     * dickey is the caller-supplied dictionary key for the speciality cases. content and key start
-     * empty, so pressing tv_right with no selection posts empty strings.
+     * dickey is the caller-supplied dictionary key for the speciality cases. content and key are
+     * rebuilt from the pick lists on every save; with no picks they are empty strings.
      */
     private String dickey, content = "", key = "";
     /**
      * Set only in onDateGet. 1 means a single-pick tag cloud, 2 a single-pick grid list, 3 a
-     * multi-pick tag cloud. While it is 0, initShow builds nothing.
+     * multi-pick tag cloud. While it is 0, initShow builds nothing. tv_right only saves while it
+     * is 3.
      */
     private int countType;
     private String type;
     /**
      * Parallel lists: entries are added and removed in pairs, so index i in someThingKey belongs
-     * to index i in someThingContent.
+     * to index i in someThingContent. Removal goes by index so equal values cannot shift pairs.
      */
     private ArrayList<String> someThingContent = new ArrayList<>(),
             someThingKey = new ArrayList<>();
+    /**
+     * Keys the caller already holds, parsed from the optional "selectedKeys" extra. Used only in
+     * mode 3 to preselect entries once the dictionary loads; empty when the extra is missing.
+     */
+    private ArrayList<String> presetKeys = new ArrayList<>();
 
     @Override
     public int getRootViewId() {
@@ -83,8 +91,10 @@
     public void initView() {
         // The activity requires the "type" extra; initView and initData both branch on it.
         type = getIntent().getStringExtra("type");
+        // Optional current selection, in the same ";"-joined form that a save posts.
+        presetKeys = parseKeys(getIntent().getStringExtra("selectedKeys"));
         // Only the two multi-select types relabel tv_right as a save button. Its click handler is
-        // bound for every type.
+        // bound for every type, but it only saves in mode 3.
         if (type.equals("TalentsWorksCategory") || type.equals("TalentsCompanyWorksCategory")) {
             tv_right.setText(getResources().getString(R.string.save));
             tv_right.setTextColor(getResources().getColor(R.color.orange));
@@ -174,7 +184,7 @@
 
     /**
      * Checks connectivity first. When offline, it shows a toast and sends no request, so onDateGet
-     * never runs and nothing is shown.
+     * never runs and nothing is shown. countType then stays 0, so tv_right saves nothing either.
      */
     private void initDateGet(String title, int count) {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
@@ -230,27 +240,63 @@
         } else if (countType == 3) {
             tAdapter = new TagsAdapter(mContext, data, 1);
             mTagCloudLayout.setAdapter(tAdapter);
+            // The caller's current keys start out selected, in the order they were passed.
+            applyPresetKeys(data);
             mTagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    // Toggle on the key. A tapped entry that is already chosen is removed from
-                    // both lists by equality; otherwise it is appended. Tapping the same entry
-                    // twice leaves both lists as they were.
-                    if (someThingKey.contains(data.get(position).getDict_key())) {
-                        tAdapter.setUnselectedItem(position);
-                        // The adapter's selection state changes, so the cloud is redrawn.
-                        tAdapter.notifyDataSetChanged();
-                        someThingKey.remove(data.get(position).getDict_key());
-                        someThingContent.remove(data.get(position).getDict_value());
-                    } else {
-                        someThingKey.add(data.get(position).getDict_key());
-                        someThingContent.add(data.get(position).getDict_value());
-                        tAdapter.setSelectedItem(position);
-                        tAdapter.notifyDataSetChanged();
-                    }
+                    togglePick(data, position);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the pick lists from presetKeys and marks the matching entries selected. Each preset
+     * key takes the first entry with that dict_key; keys the dictionary no longer has are dropped,
+     * so a later save only posts keys that still exist.
+     */
+    private void applyPresetKeys(List<NationBean.DataBean> data) {
+        someThingKey.clear();
+        someThingContent.clear();
+        if (data == null || presetKeys.isEmpty()) {
+            return;
+        }
+        for (String presetKey : presetKeys) {
+            for (int i = 0; i < data.size(); i++) {
+                if (presetKey.equals(data.get(i).getDict_key())) {
+                    someThingKey.add(data.get(i).getDict_key());
+                    someThingContent.add(data.get(i).getDict_value());
+                    tAdapter.setSelectedItem(i);
+                    break;
+                }
+            }
+        }
+        if (!someThingKey.isEmpty()) {
+            // The adapter's selection state changed, so the cloud is redrawn once.
+            tAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles on the key. A tapped entry that is already chosen is removed from both lists at the
+     * same index; otherwise it is appended. Tapping the same entry twice leaves both lists as they
+     * were, and entries that share a display value keep their own key.
+     */
+    private void togglePick(List<NationBean.DataBean> data, int position) {
+        String pickedKey = data.get(position).getDict_key();
+        int index = someThingKey.indexOf(pickedKey);
+        if (index >= 0) {
+            someThingKey.remove(index);
+            someThingContent.remove(index);
+            tAdapter.setUnselectedItem(position);
+        } else {
+            someThingKey.add(pickedKey);
+            someThingContent.add(data.get(position).getDict_value());
+            tAdapter.setSelectedItem(position);
+        }
+        // The adapter's selection state changes, so the cloud is redrawn.
+        tAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,20 +336,18 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Joins the picks in tap order with ";". For example, contents ["A","B"] and keys
-                // ["1","2"] give content "A;B" and key "1;2". The i == 0 branch resets both
-                // strings, so earlier values are not carried over.
-                for (int i = 0; i < someThingContent.size(); i++) {
-                    if (i == 0) {
-                        content = someThingContent.get(i);
-                        key = someThingKey.get(i);
-                    } else {
-                        content = content + ";" + someThingContent.get(i);
-                        key = key + ";" + someThingKey.get(i);
-                    }
-                }
-                // Posts the joined result under the original type. In modes 1 and 2 the lists stay
-                // empty, so this posts empty strings.
+                // Only the multi-pick cloud saves. Before the dictionary has loaded (offline or a
+                // failed load) and in modes 1 and 2 the press does nothing, so the caller's
+                // current value is never overwritten with empty strings.
+                if (countType != 3) {
+                    break;
+                }
+                // Joins the picks in order (preset keys first, then taps) with ";". For example,
+                // contents ["A","B"] and keys ["1","2"] give content "A;B" and key "1;2".
+                content = joinPicks(someThingContent);
+                key = joinPicks(someThingKey);
+                // Posts the joined result under the original type. Deselecting everything posts
+                // empty strings, which clears the caller's value.
                 eventBus = new MyEventBus();
                 eventBus.setType(type);
                 eventBus.setKey(key);
@@ -313,4 +357,37 @@
                 break;
         }
     }
+
+    /**
+     * Joins picks with ";" in list order. An empty list gives an empty string.
+     */
+    private String joinPicks(List<String> picks) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(picks.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a ";"-joined key string as posted by a save. Parts are trimmed; empty parts and
+     * repeated keys are skipped, and the first-seen order is kept. A null string gives an empty
+     * list.
+     */
+    private ArrayList<String> parseKeys(String joined) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
